A settings view that attaches late or early is not brought up to date properly. A subtitle that arrives while no view is present is lost for good, since it is never kept for the next view. A view that attaches before the names, items, title or mode have arrived is handed nulls for them, overwriting whatever it shows by itself. An attaching view should get the latest subtitle along with the other values, and those five should be left alone until there is something to show. A null that really arrived must still reach the view. The flag and enabled state should behave as today.

ViewState exists so that a view which was absent when events came in can catch up through applyTo. It falls short at both ends. It leaves out something that has arrived, namely the subtitle, and it passes on things that have not arrived, as nulls. Both faults sit in the same method and concern the same moment, the attaching of a view, so I treat them as one problem.

The subtitle loss is plain in kind 0. That branch fetches the view and builds a SetSubtitleConsumer, but writes nothing to the state, and the comment there admits that applyTo cannot restore the value. If there is no view at that moment, the subtitle is gone. A view that replaces an earlier one misses it too, even when the earlier one showed it correctly.

The other fault comes from applyTo being unconditional. Every field begins as null or false, and all of them are written to the view regardless. Suppose the only event so far is a title of "Account" and a view then attaches. Today the view receives setNames(null, null), setFlagValue(false), setItems(null), setTitle("Account"), setEnabled(false) and setMode(null). Afterwards it receives setFlagValue(false), setTitle("Account") and setEnabled(false), and nothing else. Whether a given view survives a null list or a null mode is up to that view, and it should not have to answer the question.

The tempting fix is to skip whatever is null. That is wrong for names, items and title, because an event may carry null, and the branches store what they are given without checking. Take a view that shows "Account" and goes away, after which a title event with null arrives. When that same view comes back, today's setTitle(null) clears the old text. A bare null check would leave "Account" on screen, which is a regression. So I need to tell a null that arrived from a field nobody has touched, and three small booleans, set next to the stored values, do that.

Mode needs no such marker. The events that choose a mode always choose a real option, so a null there can only mean that no choice has been made, and a null check says exactly that. The subtitle is similar for a different reason: I keep the event and not its value, so a null reference means that no subtitle event has come, while an event whose value is null is still held and replayed.

Keeping the event looks slightly odd beside the other fields, but it follows from how the subtitle is delivered. SetSubtitleConsumer takes the whole event, and I would rather build the same consumer again than introduce a second route to the view with its own idea of how to read the value. The cost is one retained event per presenter, replaced by the next one. It does assume that an event is not altered after it has been handled, which is probably so but worth a check.

The flag and the enabled state stay as they are. False is a legitimate value for both, so no view is handed something it cannot interpret, and a screen that stays disabled until told otherwise may well be what people rely on. Holding back setEnabled(false) could leave a control active before its event has come. That would be a different decision from this one, and I do not want to slip it in here.

The fields of ViewState are public, and other classes cast the listener to SettingsPresenter, so the cached state is probably within their reach. If one of them assigns items or title directly, no marker gets set, and a test on the marker alone would silently drop a value that is applied today. For that reason each check accepts either the marker or a non-null field. A null assigned directly over an untouched field is the one case that looks like no value, and it holds nothing to show.

Names need care because they are suppliers. Either one may be null on its own, and applyTo already turns a null supplier into a null text. I keep that inside the new condition, so a names event with only a first supplier still gives setNames its text and a null. Both suppliers continue to be called on each apply, so newer text still comes through. When no names have arrived, setNames is not called at all.

For the subtitle, suppose an event with "Signed out" arrives while no view is there. Under the present code, a view attaching later gets six setter calls and none of them concerns the subtitle. Under the new code, applyTo hands that view to a SetSubtitleConsumer built from the kept event, right after the title. The calls that remain keep their present order relative to each other: names, flag, items, title, enabled, mode.

One consequence deserves mention. If a view were handed from one presenter to a fresh one, today's nulls would wipe the previous presenter's names and items, and now they would stay until the first events arrive. I expect each view to belong to a single presenter, but that still has to be checked. The comments need attention as well: the file header says the subtitle is never cached, and the class comment describes defaults being passed through, and both become false.

Tests should drive handleEvent with no view and then call applyTo on a mock view. With no events at all, only setFlagValue(false) and setEnabled(false) should be seen. A subtitle event followed by an apply should deliver the subtitle, and of two such events only the later one should count. A title event carrying null should still lead to setTitle(null), which is the case that guards against someone simplifying the markers away. A names event with one null supplier, and items assigned straight to the field, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a settings screen in step with incoming SettingsEvents. handleEvent switches on the
- * ordinal of the event kind, caches most values in a ViewState, and pushes each change to the
+ * ordinal of the event kind, caches every value in a ViewState, and pushes each change to the
  * view, if one is present, through one of the Set*Consumer classes. ViewState holds the last
- * names, flag, items, title, enabled state and mode, and its applyTo writes them all to a view at
- * once. The subtitle is the exception: it goes straight to the view and is never cached.
+ * names, flag, items, title, enabled state and mode, and its applyTo writes them to a view at
+ * once. The subtitle is cached as the event that carried it. Names, items, title, subtitle and
+ * mode are written only once there is something to write, so a view that attaches early keeps its
+ * own defaults for them.
  */
 package app.settings.state.apply;
 
@@ -43,8 +45,9 @@
         // apply their own consumer and return.
         switch (change.kind.ordinal()) {
             case 0:
-                // The subtitle is pushed but not stored, so ViewState.applyTo cannot restore it on
-                // a later view.
+                // The whole event is kept, since SetSubtitleConsumer takes the event and not its
+                // value. ViewState.applyTo builds the same consumer again for a later view.
+                this.state.subtitleEvent = change;
                 views = getView();
                 consumer = new SetSubtitleConsumer(change);
                 break;
@@ -58,6 +61,7 @@
                     ViewState state = this.state;
                     state.firstName = firstName;
                     state.secondName = secondName;
+                    state.namesReceived = true;
                     getView().ifPresent(new SetNamesConsumer(firstName, secondName));
                     return;
                 }
@@ -75,6 +79,7 @@
                 {
                     List items = (List) change.value;
                     this.state.items = items;
+                    this.state.itemsReceived = true;
                     views = getView();
                     consumer = new SetItemsConsumer(items);
                     break;
@@ -83,6 +88,7 @@
                 {
                     String title = (String) change.value;
                     this.state.title = title;
+                    this.state.titleReceived = true;
                     views = getView();
                     consumer = new SetTitleConsumer(title);
                     break;
@@ -126,8 +132,9 @@
 
     /**
      * Fields start as null or false and keep those values until the matching event arrives.
-     * applyTo then passes the defaults through, for example null items and a null mode before any
-     * event of kind 3, 6 or 7.
+     * applyTo passes the false defaults of flag and enabled through, but skips names, items, title,
+     * subtitle and mode while nothing has set them. A null that an event did carry is still passed
+     * on, so that it can clear an older value in the view.
      */
     public class ViewState implements FormStateListener {
         public Supplier<String> firstName;
@@ -137,22 +144,55 @@
         public String title;
         public boolean enabled;
         public SettingsView.ModeOption mode;
+        // The last subtitle event, or null before the first one.
+        private SettingsEvent subtitleEvent;
+        // An event may carry null, so these tell a null that arrived from a field that nothing has
+        // set yet.
+        private boolean namesReceived;
+        private boolean itemsReceived;
+        private boolean titleReceived;
 
         public ViewState(Object marker) {}
 
-        // Pushes every cached value to the given view.
+        // Brings the given view up to date, leaving alone what has no value yet.
         @Override
         public void applyTo(Object o) {
             SettingsView view = (SettingsView) o;
-            Supplier<String> first = firstName;
-            String firstText = first != null ? (String) first.get() : null;
-            Supplier<String> second = secondName;
-            view.setNames(firstText, second != null ? (String) second.get() : null);
+            if (hasNames()) {
+                Supplier<String> first = firstName;
+                String firstText = first != null ? (String) first.get() : null;
+                Supplier<String> second = secondName;
+                view.setNames(firstText, second != null ? (String) second.get() : null);
+            }
             view.setFlagValue(flag);
-            view.setItems(items);
-            view.setTitle(title);
+            if (hasItems()) {
+                view.setItems(items);
+            }
+            if (hasTitle()) {
+                view.setTitle(title);
+            }
+            if (subtitleEvent != null) {
+                new SetSubtitleConsumer(subtitleEvent).accept(view);
+            }
             view.setEnabled(enabled);
-            view.setMode(mode);
+            // No event sets a null mode, so null only means that none has been chosen yet.
+            if (mode != null) {
+                view.setMode(mode);
+            }
+        }
+
+        // The value fields are public, so a value written straight into one counts here as much as
+        // one that came with an event.
+        private boolean hasNames() {
+            return namesReceived || firstName != null || secondName != null;
+        }
+
+        private boolean hasItems() {
+            return itemsReceived || items != null;
+        }
+
+        private boolean hasTitle() {
+            return titleReceived || title != null;
         }
 
         @Override
